The mod gives Homelander exactly one sound event, the ambient line. Nothing in the mod's namespace exists for him being hit or killed. Any hurt or death cue has to borrow a vanilla sound, and a resource pack has no Homelander event to retarget. The entry point should also register hurt and death events under the same naming scheme as the ambient one, so the entity and the assets can refer to them. All of his sounds should be registered together in one place. The existing ambient event, its identifier and its behaviour must stay exactly as they are.

Today the entry point declares `AMBIENT_ID` as `homelander:entity.homelander.ambient` and builds `HOMELANDER_AMBIENT` from it with `class_3414.method_47908`. The first line of `onInitialize` then registers that pair into `class_7923.field_41172`, the sound event registry. That is the whole of the mod's audio surface. The client sound instance plays `HOMELANDER_AMBIENT`, and nothing else in the namespace is registered as a sound event. If I look up `homelander:entity.homelander.hurt` in that registry now, I get nothing. An entity that wants a distinct cry on taking damage or dying has no event of its own to return.

The gap is structural, not a bug in the existing line. The registration was written for a single sound. Adding more by copying the `class_2378.method_10230` call inline would leave `onInitialize` as a growing list of registry calls mixed in with attributes, config and spawning. So I want the sounds declared side by side as constants and registered through one small routine. `onInitialize` then calls that routine where it used to make the single ambient call, so sound registration keeps its original position ahead of the attribute registry and `ModConfig.get()`.

For the new identifiers I use the existing `id` helper: `id("entity.homelander.hurt")` gives `homelander:entity.homelander.hurt`, and `id("entity.homelander.death")` gives `homelander:entity.homelander.death`. These follow the dotted `entity.homelander.*` pattern of the ambient key, so the matching entries in the mod's sounds definition will probably sit next to the ambient one. I leave `AMBIENT_ID` exactly as it is written. Rewriting it through `id` would produce the same value, but it is not part of this work. Calling `id` from a static field initializer is safe: it is a static method that reads only `MOD_ID`, which is a compile-time constant, so initialization order does not matter. Each event is built with the same `class_3414.method_47908` call the ambient event uses, so all three are variable-range events alike.

I considered an array of events that the registration loops over, reading each event's identifier back from the event itself. That would mean calling an accessor on `class_3414` that this file does not use yet. A private `registerSound(class_2960, class_3414)` that wraps the existing `class_2378.method_10230` call only uses what is already here. A `registerSounds()` method then lists the three pairs explicitly. It reads plainly, and forgetting a new sound is obvious at a glance.

Compatibility: `AMBIENT_ID`, `HOMELANDER_AMBIENT`, `HOMELANDER` and `id` keep their names, types and values. `HomelanderSoundInstance` still receives the same ambient event, and the renderer's texture identifier is unaffected. The new public constants `HURT_ID`, `HOMELANDER_HURT`, `DEATH_ID` and `HOMELANDER_DEATH` are additions only. Registration still happens inside `onInitialize`, before the registries freeze, exactly where the ambient registration happened before. A second call would throw as a duplicate registration just as the single call would today, so there is no new failure mode.

What this does not do by itself is make the entity play the new sounds. `HomelanderEntity` will probably need to return these events from its hurt and death sound hooks. The asset side will also need entries keyed `entity.homelander.hurt` and `entity.homelander.death`, or the client will have no audio files to resolve them to. Both live outside this class and follow naturally. The header comment and the class Javadoc currently say the mod registers "the ambient sound", which would become inaccurate, so both need to describe the full set.

A test in the existing harness should check that after initialization the sound event registry contains all three identifiers and maps each to the matching constant. In particular, `homelander:entity.homelander.hurt` should resolve to `HOMELANDER_HURT`, where it resolves to nothing today. It should also confirm that `homelander:entity.homelander.ambient` still maps to `HOMELANDER_AMBIENT`, so the refactor of the ambient registration is pinned down as behaviour-preserving.

@@ -1,7 +1,7 @@
 /*
  * Sets up the mod when Fabric loads it: the entity type is registered as soon as the class
- * initializes, and onInitialize then registers the ambient sound and the entity's default
- * attributes, loads the config and hooks up the spawn system.
+ * initializes, and onInitialize then registers the entity's sounds (ambient, hurt and death)
+ * and default attributes, loads the config and hooks up the spawn system.
  */
 package com.nz.homelander;
 
@@ -20,8 +20,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Mod entry point: registers the Homelander entity type, its ambient sound and default
- * attributes, loads the config and starts the spawn system.
+ * Mod entry point: registers the Homelander entity type, its ambient, hurt and death sounds
+ * and default attributes, loads the config and starts the spawn system.
  */
 public class Homelander implements ModInitializer {
 
@@ -43,9 +43,21 @@
     public static final class_2960 AMBIENT_ID = class_2960.method_60655(MOD_ID, "entity.homelander.ambient");
     public static final class_3414 HOMELANDER_AMBIENT = class_3414.method_47908(AMBIENT_ID);
 
+    /**
+     * Played when Homelander takes damage; keyed entity.homelander.hurt like the ambient event.
+     */
+    public static final class_2960 HURT_ID = id("entity.homelander.hurt");
+    public static final class_3414 HOMELANDER_HURT = class_3414.method_47908(HURT_ID);
+
+    /**
+     * Played when Homelander dies; keyed entity.homelander.death like the ambient event.
+     */
+    public static final class_2960 DEATH_ID = id("entity.homelander.death");
+    public static final class_3414 HOMELANDER_DEATH = class_3414.method_47908(DEATH_ID);
+
     @Override
     public void onInitialize() {
-        class_2378.method_10230(class_7923.field_41172, AMBIENT_ID, HOMELANDER_AMBIENT);
+        registerSounds();
         FabricDefaultAttributeRegistry.register(HOMELANDER, HomelanderEntity.createHomelanderAttributes());
         // Called for its side effect: the first get reads or creates config/homelander.json and
         // caches the result for every later caller.
@@ -55,6 +67,19 @@
     }
 
     /**
+     * Registers every Homelander sound event; must run before the registries freeze.
+     */
+    private static void registerSounds() {
+        registerSound(AMBIENT_ID, HOMELANDER_AMBIENT);
+        registerSound(HURT_ID, HOMELANDER_HURT);
+        registerSound(DEATH_ID, HOMELANDER_DEATH);
+    }
+
+    private static void registerSound(class_2960 soundId, class_3414 sound) {
+        class_2378.method_10230(class_7923.field_41172, soundId, sound);
+    }
+
+    /**
      * Builds an identifier in this mod's namespace, so id("x") gives homelander:x.
      */
     public static class_2960 id(String path) {
